If the channel list from the server has one bad entry, such as a missing or non-numeric class_id, the whole load fails and a first-time user is sent away. An empty list is accepted silently and leaves the app with no channels. Bad entries should be skipped, and a response with no usable channel should count as a failed load.

In `loadChannels`, the success callback walks the JSON array and calls `getJSONObject`, `getInt("class_id")` and `getString("class_name")` on every entry. Any one of these can throw `JSONException`, and the single catch around the whole loop sends `MSG_ID_LOAD_DATA_FAIL`. `loadChannels` only runs when the stored channel count is zero. So one bad entry means no channels are saved, and the user gets the network error toast and the guide closes.

The opposite case is just as weak. When the array is empty, the `channelList.size() > 0` check skips the insert and nothing is posted. The guide stays open, and the user can still reach the main screen through the buttons with an empty channel table.

I want to check each entry on its own. I get it with `optJSONObject` and skip anything that is not an object. I read the id and name inside a small try that skips the entry on `JSONException`, and I also skip entries whose name is empty. The outer catch still covers a body that is not a JSON array at all, so that failure path does not change. I rejected `optInt` with a sentinel value, because a class id could be any integer and no sentinel is safe.

`orderId` and the "first eight selected" rule now use the position among kept channels, `channelList.size()`, instead of the raw index `i`. Without this, skipped entries would leave gaps in the order and could select fewer than eight channels. After the loop, I store the list when it is non-empty as before. Otherwise I send `MSG_ID_LOAD_DATA_FAIL`. Because the count is zero on this path, the handler probably shows the toast and finishes, the same as any other failed load.

Example: for [{"class_id":1,"class_name":"A"},{"class_name":"B"},{"class_id":3,"class_name":"C"}], the present code throws on the second entry and fails the whole load. The new code stores A and C with orderIds 0 and 1, both selected. For "[]", the present code stores nothing and posts nothing, while the new code reports a load failure. A test should cover both cases, plus a case with twelve valid entries that still gives eight selected channels.

@@ -235,28 +235,43 @@
 					JSONArray jsonArray = new JSONArray(content);
 					List<ChannelEntity> channelList = new ArrayList<ChannelEntity>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
+						JSONObject jsonObject = jsonArray.optJSONObject(i);
+						if (jsonObject == null) {
+							ZxnewsLog.d(TAG, "loadChannels skip non-object entry " + i);
+							continue;
+						}
 						ChannelEntity channelEntity = new ChannelEntity();
-						channelEntity.setId(jsonObject.getInt("class_id"));
-						channelEntity.setName(jsonObject
-								.getString("class_name"));
-						channelEntity.setOrderId(i);
-						// The server order becomes orderId, and only the first eight channels (i =
-						// 0..7) start selected. For example, 12 channels give 8 selected and 4
-						// unselected.
-						if (i > 7) {
+						try {
+							channelEntity.setId(jsonObject.getInt("class_id"));
+							channelEntity.setName(jsonObject
+									.getString("class_name"));
+						} catch (JSONException e) {
+							ZxnewsLog.d(TAG, "loadChannels skip malformed entry " + i);
+							continue;
+						}
+						if (Global.isEmpty(channelEntity.getName())) {
+							ZxnewsLog.d(TAG, "loadChannels skip unnamed entry " + i);
+							continue;
+						}
+						// Skipped entries leave no gaps: orderId is the position among the kept
+						// channels, and only the first eight kept channels (0..7) start selected.
+						// For example, 12 channels give 8 selected and 4 unselected.
+						int orderId = channelList.size();
+						channelEntity.setOrderId(orderId);
+						if (orderId > 7) {
 							channelEntity.setSelected(0);
 						} else {
 							channelEntity.setSelected(1);
 						}
 						channelList.add(channelEntity);
 					}
-					// An empty array leaves the stored channels untouched and posts no message. On
-					// success nothing is posted either, so leaving the guide is up to the buttons
-					// on the last page.
+					// On success nothing is posted, so leaving the guide is up to the buttons on
+					// the last page. A response without any usable channel counts as a failed load.
 					if (channelList.size() > 0) {
 						mChannelManager.clearChannels();
 						mChannelManager.insertChannelListToDb(channelList);
+					} else {
+						mHandler.sendEmptyMessage(MSG_ID_LOAD_DATA_FAIL);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
